On the cloud music screen, the refresh and load-more spinners of both lists keep turning for a fixed time after a pull, even when the data has already arrived or the request has already failed. A quick reload still leaves the header or footer visibly spinning for about three seconds. The raw-string update path is no better: it ends the load-more animation but leaves a pull-down refresh spinning. Each list's spinner should stop as soon as that list's own result or failure comes in. The existing timers stay as a fallback for requests that never answer.

Today the spinners are driven only by time. Every pull-down, and every pull-up on a list that already has names, calls scheduleFinish(3). That posts a 3000 ms delay on the shared static handler and then finishRefreshAndLoad. finishRefreshAndLoad waits another 100 ms before calling finishRefresh and finishLoadMore on both layouts. Neither rankCallback nor tagCallback touches a spinner in onSuccess or onFailure. updateTagList and updateRankList each call finishLoadMore on their own layout and nothing else. The class header says so plainly: spinners are stopped by timed posts, "not by the results".

Take a pull-down on the rank list that answers quickly. The header spins for roughly 3000 + 100 ms no matter when rankCallback.onSuccess runs, so the new names appear under a spinner that is still turning. Take a pull-down on the tag list whose answer comes through updateTagList. That method calls refreshLayout.finishLoadMore(), which does nothing for a refresh, so the header keeps going until the timer. A failure is no different: onFailure shows its toast while the spinner runs on.

I want each list to stop its own spinner when its own answer arrives. The plan is two small private helpers, one per list. Each calls finishRefresh and finishLoadMore on its layout if the layout is still bound. That null check follows the existing finishRefreshAndLoad and the refreshLayout == null checks in the callbacks. I call the rank helper in both rankCallback methods right after dismissLoadingDialog(), so the empty-result branch, which returns early with a toast, is covered too. I call the tag helper at the very top of tagCallback's onSuccess and onFailure, for the same reason. updateTagList and updateRankList call the matching helper in place of their bare finishLoadMore. The raw-string path now ends a refresh as well as a load-more.

The code suggests another route: call finishRefreshAndLoad from the callbacks. I reject it for two reasons. It still waits 100 ms. Worse, it stops both lists at once. The two loads run independently: loadData even delays the rank load by 1000 ms when getCurrentIndex() is 2. A tag result must not cut short a pull the user made on the rank list. Removing the scheduleFinish timers would also be wrong. If a request never answers, the timer is the only thing that ends the spinner. So the timers stay, now as a fallback.

Some edge cases. On the first load from onCreate, neither layout is refreshing or loading. finishRefresh and finishLoadMore on an idle SmartRefreshLayout should be no-ops, so early results change nothing visible. The fallback timer fires later on a layout that is already idle, which should likewise do nothing. A stale answer, say a load-more result that lands just after the user starts a new pull-down on the same list, now ends the new spinner early. I accept that: the list has just been updated anyway. The load-more enable and disable logic runs after the helper call and is untouched. A finish call does not re-enable load-more, so the "161 turns load-more off" rule and the isPlaying()/isShuffle() gating behave as before. Subclasses that call updateTagList or updateRankList keep working without changes. One subclass has its own private finishRefreshAndLoad, and my helpers are private with different names, so nothing collides.

Two comments become false and need fixing. The class header says spinners are stopped "not by the results". The bindRefreshListeners javadoc says the spinner stops on a 3 s timer in every case, however long the load takes. Both must say that the result or failure stops the spinner first, with the timer as a fallback. I also touch the comment above dismissLoadingDialog() in rankCallback, so it mentions that the spinner closes on both outcomes too.

A test should pin down a few cases. After a pull-down on the rank list, a successful rankCallback.onSuccess leaves musicRefreshLayout no longer refreshing well before 3000 ms. The same holds for an empty result and for onFailure with codes 160, 161 and some other value. A tag result must not finish the rank layout, and the other way round. updateTagList called during a tag pull-down ends the refresh, not just the load-more.

With the new lines, a rank pull-down that answers in 400 ms loses its spinner at about 400 ms instead of about 3100 ms. A tag pull-down answered through updateTagList with ["Song$&Singer"] shows "Song" and stops the header at once, where today it leaves the header spinning until the timer. A request that never answers behaves exactly as now: the 3 s timer ends it.

@@ -4,9 +4,9 @@
  * adapters and headers, attaches the refresh listeners and then calls loadData(true), which starts
  * both loads. Results arrive in one of two ways. rankCallback and tagCallback copy MusicBean names
  * into rankNames and tagNames, while updateRankList and updateTagList take raw strings. Either
- * way, the names are pushed to the adapters. Refresh spinners are stopped by timed posts through a
- * shared static handler, not by the results. Load-more is switched on or off from the
- * activityControl state.
+ * way, the names are pushed to the adapters. Each list's spinners stop as soon as its own result or
+ * failure arrives; timed posts through a shared static handler stop them as a fallback. Load-more
+ * is switched on or off from the activityControl state.
  */
 package com.galdarix.ubot.ui.music.activity;
 
@@ -84,9 +84,10 @@
     protected BaseCallBack<List<MusicBean>> rankCallback = new BaseCallBack<List<MusicBean>>() {
         @Override
         public void onSuccess(List<MusicBean> result) {
-            // Dismissed before any branch, so the loading dialog closes on both the empty and the
-            // filled outcome.
+            // Dismissed before any branch, so the loading dialog and the rank spinners close on
+            // both the empty and the filled outcome.
             dismissLoadingDialog();
+            finishRankSpinner();
             if (result == null || result.isEmpty()) {
                 ToastUtil.show(MusicChannelCloudActivity.this, "\u83b7\u53d6\u70ed\u95e8\u699c\u5931\u8d25");
                 return;
@@ -124,6 +125,7 @@
         @Override
         public void onFailure(int errorCode, IOException e) {
             dismissLoadingDialog();
+            finishRankSpinner();
             if (rankNames == null || rankNames.size() == 0) {
                 if (musicRefreshLayout != null)
                     musicRefreshLayout.setEnableLoadMore(false);
@@ -148,6 +150,7 @@
     protected BaseCallBack<List<MusicBean>> tagCallback = new BaseCallBack<List<MusicBean>>() {
         @Override
         public void onSuccess(List<MusicBean> result) {
+            finishTagSpinner();
             if (result == null || result.isEmpty()) {
                 ToastUtil.show(MusicChannelCloudActivity.this, "\u83b7\u53d6\u70ed\u95e8\u6807\u7b7e\u5931\u8d25");
                 return;
@@ -180,6 +183,7 @@
         // handled differently, by turning load-more off without a toast.
         @Override
         public void onFailure(int errorCode, IOException e) {
+            finishTagSpinner();
             if (tagNames == null || tagNames.size() == 0) {
                 refreshLayout.setEnableLoadMore(false);
             }
@@ -192,6 +196,27 @@
             }
         }
     };
+
+    /**
+     * Stops the tag list's refresh and load-more spinners at once. Called when a tag result or
+     * failure arrives, so the spinner does not keep turning until the scheduleFinish timer fires.
+     */
+    private void finishTagSpinner() {
+        if (refreshLayout == null)
+            return;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Same as finishTagSpinner, for the rank list. The tag list's spinners are left alone.
+     */
+    private void finishRankSpinner() {
+        if (musicRefreshLayout == null)
+            return;
+        musicRefreshLayout.finishRefresh();
+        musicRefreshLayout.finishLoadMore();
+    }
 
     /**
      * Stops both layouts' spinners 100 ms after being called. The null checks cover a layout that
@@ -228,7 +253,8 @@
     /**
      * Pull-down resets the page index, re-enables load-more and reloads from the start. Pull-up
      * loads more only if the list already has names; otherwise it just stops the spinner after 1
-     * second. In every case the spinner stops on a timer (3 s), however long the load takes.
+     * second. The timer (3 s) stops the spinner however long the load takes, unless the result or
+     * failure of that list's load stops it sooner.
      */
     private void bindRefreshListeners() {
         // 音乐标签列表刷新和加载更多
@@ -378,7 +404,7 @@
      * null.
      */
     public void updateTagList(List<String> result) {
-        refreshLayout.finishLoadMore();
+        finishTagSpinner();
         if (tagNames == null) {
             tagNames = new ArrayList<>();
         } else {
@@ -417,7 +443,7 @@
      * as in rankCallback.
      */
     public void updateRankList(List<String> result) {
-        musicRefreshLayout.finishLoadMore();
+        finishRankSpinner();
         if (rankNames == null) {
             rankNames = new ArrayList<>();
         } else {
